On the drive screen, a reservation that has not started can show the Start Trip button even when it should not. The button appears when the server refuses the start, and also before the pick-up time has come. Start Trip should appear only when the server allows the start and the pick-up time has been reached. Otherwise the customer can start a rental the app itself says is not allowed.

For a reservation with a rental id of 0, the success handler hides `startEndTrip`, sends the can-start check, and then calls `compareDates` at once. Two places can make the button visible, and they do not know about each other. If the current time is on or after pick-up, `compareDates` ends in `else startEndTrip.setVisibility(View.VISIBLE)`. That happens straight away, long before the check answers. When the check later comes back with a false state, `onGetCheckIfRentalCanStartCallBack` hides lock and unlock and shows the server's description, but it never hides the button again. The reverse case is also wrong. If the pick-up is still ahead, `compareDates` shows the "start your rental" message. A later true state then takes the `else` branch and shows the button anyway.

Here are two examples, both with a pick-up of "05/10/2024 02:00 PM". First, take a current time of "05/10/2024 03:00 PM" and a refused check. Today the button is shown at once, and the refusal text appears under it. Tapping it still opens `DamagesActivity` with the "StartRental" role. Second, take a current time of "05/10/2024 01:00 PM" and an accepted check. Today the start-time message and a live Start Trip button are both on screen. After the fix, the button stays hidden in both cases, and only the message is shown.

I want one rule: show the button only when both conditions hold. `compareDates` will no longer touch the button. It will record whether pick-up has been reached in a new `pickUpReached` field. The field is reset to false at the start of each call, so a parse failure in the catch block counts as not reached. The check callback then shows the button only when its state is true and `pickUpReached` is set. In that case it also hides `ableMessage`, so text left over from an earlier load does not stay beside the button. The check is a network round trip, so its answer probably always arrives after `compareDates` has run during the same load. That means the field is current when the callback reads it. I considered moving the `compareDates` call before the rental-id branch instead. That would change which visibility wins for lock and unlock on a running rental, which is a separate behaviour, so I leave the call order alone.

A running rental is not affected. Its branch already makes the button visible with the End Trip label. The line I drop from `compareDates` only ever set it visible again, and the before-pick-up branch there never hides the button. The comment above the rental-id branch says `compareDates` can make the button visible, so it needs rewording. The javadocs of `compareDates` and of the check callback also need to describe the new rule.

A test should load a not-started reservation whose pick-up is in the past and answer the check with a false state. The button should stay gone and the description should show. A second case is a pick-up in the future with a true state: the button should still be gone and the start-time message kept. A third case is a past pick-up with a true state, which should show the button and hide the message.

@@ -370,7 +370,7 @@
 
             // A non-zero rental id means the trip is already running: lock and unlock are shown
             // and the button ends the trip. Otherwise the button stays hidden until the can-start
-            // check or compareDates makes it visible.
+            // check passes and compareDates has found the pick-up time reached.
             if (response.getResult().getRentalId() != 0) {
                 lockContainer.setVisibility(View.VISIBLE);
                 unlockContainer.setVisibility(View.VISIBLE);
@@ -408,11 +408,19 @@
     }
 
     /**
+     * Set by compareDates for the last loaded reservation; the can-start check reads it so that
+     * Start Trip never appears before the pick-up time.
+     */
+    boolean pickUpReached = false;
+
+    /**
      * Both strings are parsed with the US 12-hour pattern, so a value like 02:30 PM reads
      * correctly whatever the device locale. If the pick-up is still ahead, lock and unlock are
-     * hidden and the start time is shown. Otherwise the start/end button is shown.
+     * hidden and the start time is shown. Otherwise pickUpReached is raised; the button itself is
+     * left to the rental-id branch and the can-start check.
      */
     private void compareDates(String currentDateTime, String pickUpDateTime) {
+        pickUpReached = false;
         try {
 
             SimpleDateFormat parser = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
@@ -428,7 +436,7 @@
                 ableMessage.setText(getContext().getString(R.string.start_your_rental) + "\n" + Extensions.FormatDateTimeToEU(pickUpDateTime));
 
             } else
-                startEndTrip.setVisibility(View.VISIBLE);
+                pickUpReached = true;
         } catch (Exception ex) {
             ableMessage.setVisibility(View.VISIBLE);
             ableMessage.setText(ex.getMessage());
@@ -465,16 +473,21 @@
 
     /**
      * Result of the can-start check made for a not-yet-started reservation. When it is refused,
-     * the server's description is shown instead of the button.
+     * the server's description is shown instead of the button. When it is allowed, the button is
+     * shown only if compareDates found the pick-up time reached; otherwise the start-time message
+     * stays.
      */
     public void onGetCheckIfRentalCanStartCallBack(CheckIfRentalCanStartResponse getCheckIfRentalCanStartResponse) {
         if (!getCheckIfRentalCanStartResponse.getState()) {
+            startEndTrip.setVisibility(View.GONE);
             lockContainer.setVisibility(View.GONE);
             unlockContainer.setVisibility(View.GONE);
             ableMessage.setVisibility(View.VISIBLE);
             ableMessage.setText(getCheckIfRentalCanStartResponse.getDescription());
-        } else
+        } else if (pickUpReached) {
+            ableMessage.setVisibility(View.GONE);
             startEndTrip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
